The on-screen message box is always 128 wide and 40 high, whatever the message says. A long message runs out past both sides of the box, and with the icon shown the icon is pushed out as well, so the text is hard to read. Long messages should break over as many rows as they need, between words where possible, and stay inside the box with a small margin, with the box growing downwards to hold them. Short messages must look exactly as they do now. The sub-line may stay on a single row below the text.

The drawing code treats the box and the text as unrelated. The box goes at centre minus 64, is 2 * 64 wide and 5 * 8 high, and none of those numbers depends on the message. The text is then handed to drawText as one string around the centre. Nothing compares the two widths, so whether a message fits is left to whoever wrote the string, or to whoever set the override text that replaces it.

Take a font where every character is 6 wide and the text "The gate is locked until all guards are down", which is 44 characters and so 264 wide. I read the last argument 2 of drawText as centred alignment, which the icon arithmetic supports. The text then starts 132 left of centre while the box edge is at 64, so 68 pixels spill out on each side. In icon mode the icon is placed at half the text width plus 10 left of centre, which is 142, far outside the box.

The pieces for a fix are already here. The icon branch measures the message with Accessors.textWidth and the message font, so the width is known at draw time. The sub-line layout also shows a workable row distance, with the main text at 18 and the sub-line at 32. I take that 14 as the step between rows instead of inventing a line height.

I prefer wrapping to widening the box. A wider box would be simpler, but 264 pixels may be more than a small screen has, and the overflow would then move from the box edge to the screen edge. Cutting the text short loses information, and a smaller font would need one that this code does not name. Wrapping keeps the familiar box width and only uses more height, which grows downwards from the fixed top at y 10.

The limit for plain text is 120, which leaves 4 on each side of the 128 box. In icon mode it is 100. The icon position is half the row width plus 10 left of centre, so a row of 100 puts it 60 left of centre, again 4 inside the edge. The text is shifted 5 to the right there, so its right end is 55 from the centre and fits too. How far the icon picture extends from the position it is given still has to be checked on screen.

wrapMessage works greedily. While the remaining text is too wide, it finds the longest start that fits, then goes back to the last space within reach and breaks there. The search includes the character just after the fitting part, so a word that ends exactly at the limit stays on its row. Spaces at the break are trimmed, since a trailing space would shift a centred row slightly.

Some messages offer no useful space: one very long word, or a language written without spaces. In that case the row is cut at the last character that fits. A run of 30 such characters at width 6 becomes one row of 20 and one of 10. At least one character is taken each time, so the loop always makes progress, even if a single glyph were wider than the limit.

For the 44-character example the plain layout gives "The gate is locked", "until all guards are" and "down". The second row is exactly 120 wide, which is allowed because only a greater width forces a break. The rows sit at 18, 32 and 46. Two rows fit the present height, so only the third adds a step, and the box becomes 54 high.

With the icon, the limit of 100 gives "The gate is", "locked until all" and "guards are down". The widest is 96, so the icon lands 58 left of centre instead of 142. Its y moves from 30 to 37, because the box is 14 taller and I want the icon to stay level with the middle of it. The text keeps its shift of 5.

Short messages need the opposite guarantee. "Saved" is 30 wide in the same font, comes back as a single untouched row, and is drawn at 23 in a box 40 high, as before. In icon mode its icon stays at 25 left of centre and y 30. A short text with a sub-line counts as two rows, so it starts at 18 with the sub-line at 32, which are today's positions. The one visible difference near the border is that a plain text between 121 and 128 wide now wraps to gain the margin, and so does an icon text wider than 100.

The sub-line takes the row below the last row of the main text, so it moves down when the text wraps: with three rows above it, it is at 60 and the box is 68 high. I leave the sub-line itself unwrapped. Icon mode ignores the sub-line today, so it must not reserve an empty row there, and the row count has to know that. The comment in msgSubTextOf speaks of a single-line layout, which stops being accurate, so I reword it.

A null message deserves a moment's care. The plain branch passes msg to drawText without looking at it, so wrapping must not be the first thing to fail on null. The loop condition tests for null before measuring, and the value then comes back as the only row. The icon branch already measures whatever it gets, and that stays so.

Wrapping happens on every draw. A message that fits costs one measurement, and a long one costs roughly one per character of each row. I could store the rows in setMessage, but the override text is read at draw time and can replace the message, so stored rows could go stale. For texts of this length the repeated work should be negligible. I also set no limit on the number of rows, so an extremely long text can still reach the bottom of the screen; the messages are probably far shorter than that.

A test with a fixed-width font should pin down the rows for the example in both modes, a row exactly at the limit, one pixel over it, a long word without spaces, and a text with a trailing space that must not yield an empty row. A recording painter should then confirm that a short message, alone, with a sub-line and with the icon, produces the same box and the same positions as today, and that the box for three rows is 54 high.

@@ -17,6 +17,9 @@
 import game.main4.StringDecoder;
 import game.main4.StringTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Display2 {
 
 	//Making a move:
@@ -62,6 +65,12 @@
 	 */
 	private static int msgDuration;
 
+	// Layout of the message box: the widest row it takes without and with the icon, and the
+	// distance between two rows.
+	private static final int TEXT_WIDTH = 120;
+	private static final int ICON_TEXT_WIDTH = 100;
+	private static final int ROW_STEP = 14;
+
 	static {
 		Static.regClass(64);
 		cinitclone();
@@ -105,64 +114,101 @@
 				&& (!Config.isIconMessage() || msgDurationOf() <= (5 * 1000) - 10)
 				&& !Math2.isMessageHidden())
 		{
-			// Box 128 wide and 40 high, centred horizontally, with its top at y 10.
+			final String[] lines = wrapMessage(msg, Config.isIconMessage() ? ICON_TEXT_WIDTH : TEXT_WIDTH);
+			// Icon mode never draws the sub-line, so it takes up no row there.
+			final String subText = Config.isIconMessage() ? null : msgSubTextOf();
+			final int rows = subText != null ? lines.length + 1 : lines.length;
+			// A row on its own sits at 23, while several rows start at 18.
+			final int top = rows > 1 ? 18 : 23;
+			// A height of 40 holds two rows; each further row adds one step.
+			final int extra = rows > 2 ? (rows - 2) * ROW_STEP : 0;
+
+			// Box 128 wide and at least 40 high, centred horizontally, with its top at y 10.
 			Accessors.drawBox((StringTable.centerX()) - 64,
-					10,  2 * 64, (5 * 8),
+					10,  2 * 64, (5 * 8) + extra,
 					graphics);
 
 			if(Config.isIconMessage()) 
 			{
 
-				// The icon sits half the text width plus 10 left of centre, while the text is
-				// shifted 5 to the right.
-				Constants.drawIcon(StringTable.centerX() - 
-						((Accessors.textWidth(ConfigAccessor.messageFont(), msg)) / 2) - 10, 
-						30,  // x and Y pos
+				int widest = 0;
+				for(int i = 0; i < lines.length; i++)
+				{
+					final int width = Accessors.textWidth(ConfigAccessor.messageFont(), lines[i]);
+					if(width > widest) widest = width;
+				}
+
+				// The icon sits half the widest row plus 10 left of centre and moves down with
+				// the middle of the box, while the text is shifted 5 to the right.
+				Constants.drawIcon(StringTable.centerX() - (widest / 2) - 10,
+						30 + (extra / 2),  // x and Y pos
 						graphics);
 
-				Constants.drawText(ConfigAccessor.messageFont(),  // Message Font
-						graphics,
-						msg, //Message text
-						StringTable.centerX() + 5,
-						(3 * 8) - 1,
-						2
-						);
+				drawRows(graphics, lines, StringTable.centerX() + 5, top);
 			}
 			else
 			{
 
-				// With a sub-line the main text moves up to 18 and the sub-line goes at 32; a text
-				// on its own sits at 23.
-				if(msgSubTextOf() != null)
+				drawRows(graphics, lines, StringTable.centerX(), top);
+
+				// The sub-line takes the row below the last row of the text.
+				if(subText != null)
 				{
-					Constants.drawText(ConfigAccessor.messageFont(),  // Message Font
-							graphics,
-							msg, //Message text
-							StringTable.centerX(),
-							18,
-							2);
-
 					Constants.drawText(ConfigAccessor.subMessageFont(),  // Sub-message Font
 							graphics,
-							msgSubTextOf(), //Sub-message text
+							subText, //Sub-message text
 							StringTable.centerX(),
-							(4 * 8) ,
+							top + lines.length * ROW_STEP,
 							2);
 				}
-				else
-				{
-					Constants.drawText(ConfigAccessor.messageFont(),  // Message Font
-							graphics,
-							msg, //Message text
-							StringTable.centerX(),
-							23,
-							2);
-				}
 
 			}
 
 		}
 
+	}
+
+	// Splits the text into rows no wider than maxWidth. A text that fits comes back unchanged
+	// as the only row.
+	private static String[] wrapMessage(final String text, final int maxWidth)
+	{
+		final List<String> lines = new ArrayList<String>();
+		String rest = text;
+
+		while(rest != null && rest.length() > 1
+				&& Accessors.textWidth(ConfigAccessor.messageFont(), rest) > maxWidth)
+		{
+			// Longest start of the text that fits, but never less than one character.
+			int end = 1;
+			while(end < rest.length()
+					&& Accessors.textWidth(ConfigAccessor.messageFont(), rest.substring(0, end + 1)) <= maxWidth)
+			{
+				end++;
+			}
+
+			// Break at the last space within reach; a word too long for a row is cut instead.
+			final int space = rest.lastIndexOf(' ', end);
+			final int cut = space > 0 ? space : end;
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+
+		if(lines.isEmpty() || rest.length() > 0) lines.add(rest);
+
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private static void drawRows(final Painter graphics, final String[] lines, final int centerX, final int top)
+	{
+		for(int i = 0; i < lines.length; i++)
+		{
+			Constants.drawText(ConfigAccessor.messageFont(),  // Message Font
+					graphics,
+					lines[i], //Message text
+					centerX,
+					top + i * ROW_STEP,
+					2);
+		}
 	}
 
 	public static void countdown()
@@ -278,8 +324,8 @@
 	}
 
 	public static String msgSubTextOf() {
-		// Yields null when accessState is positive, which sends drawMessage to the single-line
-		// layout.
+		// Yields null when accessState is positive, which sends drawMessage to the layout
+		// without a sub-line.
 		return ConfigAccessor.accessState() > 0 ? null : msgSubText;
 	}
 
